A question has up to five choices, but callers can only fetch them one at a time and must test each for emptiness themselves. Let a question hand over just the choices it actually has, in A to E order, so screens need not repeat that check.

The five choices are separate strings, each read on its own; `getAnswerE`, for example, returns its field as it stands, filled or not. Nothing here says which of them are in use. The callers make up for that: one answer screen tests `getAnswerA` and `getAnswerC` for emptiness before going on, and another tests `getAnswerB` and adds `getAnswerD` to a list of strings. The rule that an unfilled choice does not count is therefore repeated outside, although it concerns only data held here.

I want one method, `filledChoices`, that walks `answerA` to `answerE` in order and keeps those that are neither null nor empty. Reading `answerList` instead is tempting, but the comment above the choices says the two are not kept in step, and its elements are `AnswerModel` objects rather than plain strings. I extend that comment so it is clear which source the method uses. I also avoid a `get` prefix, because the value is computed and a serializer that works from getters could probably mistake it for another stored property.

Take a question with "cat" in A, "dog" in B, null in C and D, and an empty string in E. Today a caller has to make five reads and five tests to arrive at two choices; with the method it receives a list of "cat" and "dog". With "cat" in A, an empty B and "dog" in C, the list is again "cat", "dog", so "dog" sits at index 1 although it is choice C. A position therefore does not give the letter, and the method comment has to say so for anyone who labels choices.

If no choice is filled, the result is an empty list, not null. Each call builds a fresh list, so a screen may shuffle or trim it without touching the question. A choice made only of spaces is kept, since the test is for emptiness alone. Tests should pin down the order, the skipping of both null and empty values, the gap case, and the empty result; they will probably have to fill the fields reflectively.

@@ -7,6 +7,7 @@
  */
 package com.ixrilio.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
     private String correctAnswer2;
     /**
      * The five fixed choices sit beside answerList; this class neither builds one from the other
-     * nor keeps them in step.
+     * nor keeps them in step. filledChoices reads only the five, never answerList.
      */
     private String answerA;
     private String answerB;
@@ -153,6 +154,21 @@
         return answerE;
     }
 
+    /**
+     * Collects the choices that are neither null nor empty, in order from answerA to answerE.
+     * The list is new on each call and empty if no choice is filled. Gaps are closed up, so a
+     * position in the list does not tell the letter of the choice.
+     */
+    public List<String> filledChoices() {
+        List<String> choices = new ArrayList<String>();
+        for (String choice : new String[]{answerA, answerB, answerC, answerD, answerE}) {
+            if (choice != null && !choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
